Most JSON requests in PicRepo are spread over two functions. A public method forwards its arguments by position to a private builder used only by that method, and the builder then fills a map. Adding a field means changing several argument lists, and two swapped Int arguments compile without a warning. We want the JSON fields of each such request to be readable in the method that sends it. Public signatures, endpoints, JSON keys, value types, omission of null values and threading must stay as they are. Only the order of keys inside the JSON text may change.

The private builders are the problem here. buildNewCategories, buildSourceList, buildMixSourceList, buildDataReport, buildDataReportNew, buildWpUseReport, buildCollectPic, buildSearchPic, buildProduction and buildWallpaperByIds each exist for one public method. Each one creates a HashMap, assigns a few keys and passes the map to convertMapToRequestBody. None of them makes a decision that the calling method could not make itself, apart from the choice of key names and value types.

The price of this split is clearest in buildSourceList. Its six parameters are declared in the builder, passed in order at the call, and then assigned to keys. A new filter for the source list therefore has to be added to the public signature, the call, the builder's signature and the map. Only the first and the last of those four places carry any information.

The forwarding is also fragile. Both buildSourceList and buildMixSourceList take wallType, currentPage, pageSize and sortType as four Ints in a row. If someone swaps currentPage and pageSize at the call, the code still compiles and the server gets page 20 with a size of 2. When the value stands next to its key, as in "pageSize" to pageSize.toString(), that kind of mistake is hard to make and easy to see in review.

Names drift across the split as well. The builder for the mixed list calls its parameter wallType but sends it as specialWallType, and a comment has to explain that. dataReport passes dataType into a builder parameter called wallType. Once the fields stand in the public method, the mapping from the app's name to the server's key is one expression, such as "wallType" to dataType.

So I list the fields with mapOf directly inside each call to pictureApi and pass the result to convertMapToRequestBody. That function already accepts a Map<String, Any?>, so a read-only map with mixed value types fits without any new helper. I considered a vararg helper that takes pairs, but it would only save the word mapOf and would add a second route to the same JSON conversion.

Another option is to keep the builders and use named arguments at their calls. That would prevent the swapped Ints, but it would keep the duplicate parameter lists and make the calls longer. Request data classes with a JSON converter would be a much larger step. They would also raise the question of how nulls and numbers are serialised, which the present conversion already settles.

buildCollectionPic is the exception, and I leave it alone. Its body is shared by getCollectionPic, getUsedPic and getBoughtPic, so removing it would create three copies of the same field list. The header comment should say this, because otherwise a later reader may wonder why one builder is left. The header also has to stop saying that every public method goes through a private build method.

The value types need the most care, because they are not uniform. The source list and the mixed list send wallType or specialWallType and the paging numbers as strings, but sortType as a number. The search request sends its paging values as strings too, while production and the lookup by ids send them as numbers. I carry each toString() call over exactly where it stands and add none elsewhere. It is tempting to make them consistent, but the server may depend on the present types, so that is a separate question.

Null handling is the other delicate point. buildDataReport and buildDataReportNew add the id only inside dataId?.let, whereas buildSourceList assigns a null isHot and relies on JSONObject.put to drop the mapping. The comment on the conversion function confirms that null values end up absent. The explicit let is therefore redundant, and "dataId" to dataId gives the same JSON. I state this in that comment, since more of the code now relies on it.

A concrete case is dataReport(null, 2). Today the let block is skipped, the map holds only wallType, and the body is {"wallType":2}. With the new lines the map holds dataId with null and wallType with 2, put drops the null entry, and the body is again {"wallType":2}. With the id "7" both forms send dataId as the string "7" and wallType as the number 2.

For the mixed list, take getMixSourceList(1, 2, 10, 3). The present builder yields specialWallType "1", currentPage "2" and pageSize "10" as strings, and sortType 3 as a number. The new map yields the same four keys with the same values and types. The sale screen already calls this method with 1 as the first argument and 10 as the page size, and its calls need no change.

One thing does change in the text that is sent. HashMap iterates in an order that depends on the hashes and the table size, while mapOf with several pairs keeps the order in which they are written. The keys may therefore appear in a different order in the body. The existing comment already says that this order carries no meaning in JSON, and I reword it so that it no longer names HashMap. If an interceptor signs the raw body text, it probably signs whatever text is sent, but that still has to be checked.

Threading must not shift while the calls are rewritten. getNewCategories, dataReport and dataReportNew compose ThreadTransformer, and the other methods I rewrite compose UserThreadTransformer. Each method keeps the transformer it has now. Public signatures are also unchanged, so the fragments and activities that subscribe to these Observables compile as before. Some comments refer to builders that disappear, for instance the one comparing wpUseReport with buildSourceList, and these now name the public methods instead.

A test should pin down the body of each rewritten request by parsing it as JSON and comparing keys, values and value types, not the raw string. The most useful cases are a null and a non-null id for both report methods, a null isHot for the source list, and the contrast between string paging in searchPic and numeric paging in getProduction. Since pictureApi is created inside the object, such a test probably has to capture the outgoing HTTP request. It also needs a working org.json implementation if it runs on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns wallpaper requests from the app into calls on the Retrofit PictureApi. Each public method
- * packs its arguments into a request body through a private build method, then returns the API's
- * Observable with a thread transformer composed on. Nearly every build method fills a map that
+ * packs its arguments into a request body, then returns the API's Observable with a thread
+ * transformer composed on. getCollectionPic, getUsedPic and getBoughtPic send the same fields and
+ * share buildCollectionPic; the other JSON calls list their fields in place, in a map that
  * convertMapToRequestBody turns into one JSON object, while uploadWallpaper builds a multipart
  * request instead. All calls share the single lazily created pictureApi, and nothing is sent until
  * the returned Observable is subscribed.
@@ -37,13 +38,9 @@
     fun getNewCategories(wallType: Int): Observable<CategoryBean> {
         // Composes ThreadTransformer, which subscribes on the io scheduler and delivers on the
         // main thread, rather than the UserThreadTransformer most other methods here use.
-        return pictureApi.getNewCategories(buildNewCategories(wallType)).compose(ThreadTransformer())
-    }
-
-    private fun buildNewCategories(type: Int): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["wallType"] = type.toString()
-        return convertMapToRequestBody(params)
+        return pictureApi.getNewCategories(
+            convertMapToRequestBody(mapOf("wallType" to wallType.toString()))
+        ).compose(ThreadTransformer())
     }
 
     fun getSourceList(
@@ -56,38 +53,22 @@
     ): Observable<SourceListBean?> {
         // Goes to the v2 paging endpoint, getSourceList2, rather than getSourceList.
         return pictureApi.getSourceList2(
-            buildSourceList(
-                cateId,
-                wallType,
-                currentPage,
-                pageSize,
-                sortType,
-                isHot
-            )
-        ).compose(UserThreadTransformer())
-    }
-
-    private fun buildSourceList(
-        cateId: String,
-        wallType: Int,
-        currentPage: Int,
-        pageSize: Int,
-        sortType: Int,
-        isHot: Boolean?
-    ): RequestBody {
-        // Values are mixed types, e.g. ("12", 1, 2, 20, 0, false) gives
-        // {"cateId":"12","wallType":"1","currentPage":"2","pageSize":"20","sortType":0,"isHot":false},
-        // with the paging numbers as JSON strings and sortType as a number.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["cateId"] = cateId
-        params["wallType"] = wallType.toString()
-        params["currentPage"] = currentPage.toString()
-        params["pageSize"] = pageSize.toString()
-        params["sortType"] = sortType
-        // A null isHot leaves the key out of the JSON, because JSONObject.put with a null value
-        // removes the mapping.
-        params["isHot"] = isHot
-        return convertMapToRequestBody(params)
+            // Values are mixed types, e.g. ("12", 1, 2, 20, 0, false) gives
+            // {"cateId":"12","wallType":"1","currentPage":"2","pageSize":"20","sortType":0,"isHot":false},
+            // with the paging numbers as JSON strings and sortType as a number.
+            convertMapToRequestBody(
+                mapOf(
+                    "cateId" to cateId,
+                    "wallType" to wallType.toString(),
+                    "currentPage" to currentPage.toString(),
+                    "pageSize" to pageSize.toString(),
+                    "sortType" to sortType,
+                    // A null isHot leaves the key out of the JSON, because JSONObject.put with a
+                    // null value removes the mapping.
+                    "isHot" to isHot
+                )
+            )
+        ).compose(UserThreadTransformer())
     }
 
     fun getMixSourceList(
@@ -97,77 +78,39 @@
         sortType: Int
     ): Observable<SourceListBean?> {
         return pictureApi.getMixSourceList(
-            buildMixSourceList(
-                specialWallType,
-                currentPage,
-                pageSize,
-                sortType
-            )
-        ).compose(UserThreadTransformer())
-    }
-
-    private fun buildMixSourceList(
-        wallType: Int,
-        currentPage: Int,
-        pageSize: Int,
-        sortType: Int
-    ): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
-        // The caller's specialWallType is sent under that key, with the paging numbers as strings
-        // and sortType as a number, as in buildSourceList.
-        params["specialWallType"] = wallType.toString()
-        params["currentPage"] = currentPage.toString()
-        params["pageSize"] = pageSize.toString()
-        params["sortType"] = sortType
-        return convertMapToRequestBody(params)
+            // The paging numbers go out as strings and sortType as a number, as in getSourceList.
+            convertMapToRequestBody(
+                mapOf(
+                    "specialWallType" to specialWallType.toString(),
+                    "currentPage" to currentPage.toString(),
+                    "pageSize" to pageSize.toString(),
+                    "sortType" to sortType
+                )
+            )
+        ).compose(UserThreadTransformer())
     }
 
     fun dataReport(dataId: String?, dataType: Int): Observable<ReportBean> {
-        return pictureApi.dataReport(buildDataReport(dataId, dataType))
-            .compose(ThreadTransformer())
-    }
-
-    private fun buildDataReport(dataId: String?, wallType: Int): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
-        // Without an id, only wallType is sent, e.g. buildDataReport(null, 2) yields
-        // {"wallType":2}.
-        dataId?.let {
-            params["dataId"] = dataId
-        }
-        params["wallType"] = wallType
-        return convertMapToRequestBody(params)
+        // Without an id, only wallType is sent, e.g. dataReport(null, 2) yields {"wallType":2}.
+        return pictureApi.dataReport(
+            convertMapToRequestBody(mapOf("dataId" to dataId, "wallType" to dataType))
+        ).compose(ThreadTransformer())
     }
 
     fun dataReportNew(dataId: String?, wallType: Int): Observable<ReportBean> {
-        return pictureApi.dataReportNew(buildDataReportNew(dataId, wallType))
-            .compose(ThreadTransformer())
-    }
-
-    private fun buildDataReportNew(dataId: String?, wallType: Int): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
-        dataId?.let {
-            // Same shape as buildDataReport, but the id travels under allWallpaperId instead of
-            // dataId.
-            params["allWallpaperId"] = dataId
-        }
-        params["wallType"] = wallType
-        return convertMapToRequestBody(params)
+        // Same shape as dataReport, but the id travels under allWallpaperId instead of dataId.
+        return pictureApi.dataReportNew(
+            convertMapToRequestBody(mapOf("allWallpaperId" to dataId, "wallType" to wallType))
+        ).compose(ThreadTransformer())
     }
 
     fun wpUseReport(wallType: Int, wallId: String, cateId: String): Observable<BaseBean> {
-        return pictureApi.wpUseReport(buildWpUseReport(wallType, wallId, cateId))
-            .compose(UserThreadTransformer())
-    }
-
-    /**
-     * wallType goes out as a JSON number here, not as a string as in buildSourceList.
-     */
-    private fun buildWpUseReport(wallType: Int, wallid: String, cateId: String): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["wallType"] = wallType
-        params["wallId"] = wallid
-        params["cateId"] = cateId
-        return convertMapToRequestBody(params)
+        // wallType goes out as a JSON number here, not as a string as in getSourceList.
+        return pictureApi.wpUseReport(
+            convertMapToRequestBody(
+                mapOf("wallType" to wallType, "wallId" to wallId, "cateId" to cateId)
+            )
+        ).compose(UserThreadTransformer())
     }
 
     fun getCollectionPic(
@@ -207,24 +150,18 @@
         cateId: String,
         isCollect: Boolean
     ): Observable<BaseBean?> {
-        return pictureApi.collectPic(buildCollectPic(wallType, wallId, cateId, isCollect))
-            .compose(UserThreadTransformer())
-    }
-
-    private fun buildCollectPic(
-        wallType: Int,
-        wallid: String,
-        cateId: String,
-        isCollect: Boolean
-    ): RequestBody {
         // Every value is non-null here, so all four keys are always present, with isCollect as a
         // JSON boolean.
-        val params: MutableMap<String, Any> = HashMap()
-        params["wallType"] = wallType
-        params["wallId"] = wallid
-        params["cateId"] = cateId
-        params["isCollect"] = isCollect
-        return convertMapToRequestBody(params)
+        return pictureApi.collectPic(
+            convertMapToRequestBody(
+                mapOf(
+                    "wallType" to wallType,
+                    "wallId" to wallId,
+                    "cateId" to cateId,
+                    "isCollect" to isCollect
+                )
+            )
+        ).compose(UserThreadTransformer())
     }
 
     fun searchPic(
@@ -232,34 +169,23 @@
         currentPage: Int,
         pageSize: Int
     ): Observable<SourceListBean?> {
-        return pictureApi.searchPic(buildSearchPic(searchWords, currentPage, pageSize))
-            .compose(UserThreadTransformer())
-    }
-
-    private fun buildSearchPic(
-        searchWords: String,
-        currentPage: Int,
-        pageSize: Int
-    ): RequestBody {
-        val params: MutableMap<String, Any?> = HashMap()
         // The search words are sent as given, with no encoding, since they travel inside the JSON
         // body.
-        params["searchWords"] = searchWords
-        params["currentPage"] = currentPage.toString()
-        params["pageSize"] = pageSize.toString()
-        return convertMapToRequestBody(params)
+        return pictureApi.searchPic(
+            convertMapToRequestBody(
+                mapOf(
+                    "searchWords" to searchWords,
+                    "currentPage" to currentPage.toString(),
+                    "pageSize" to pageSize.toString()
+                )
+            )
+        ).compose(UserThreadTransformer())
     }
 
     fun getProduction(currentPage: Int, pageSize: Int): Observable<SourceListBean?> {
-        return pictureApi.getProduction(buildProduction(currentPage, pageSize))
-            .compose(UserThreadTransformer())
-    }
-
-    private fun buildProduction(currentPage: Int, pageSize: Int): RequestBody {
-        val params: MutableMap<String, Any> = HashMap()
-        params["currentPage"] = currentPage
-        params["pageSize"] = pageSize
-        return convertMapToRequestBody(params)
+        return pictureApi.getProduction(
+            convertMapToRequestBody(mapOf("currentPage" to currentPage, "pageSize" to pageSize))
+        ).compose(UserThreadTransformer())
     }
 
     fun uploadWallpaper(
@@ -290,22 +216,18 @@
     }
 
     fun getWallpaperByIds(ids: String, currentPage: Int, pageSize: Int): Observable<SourceListBean?> {
-        return pictureApi.getWallpapersByIds(buildWallpaperByIds(ids, currentPage, pageSize))
-            .compose(UserThreadTransformer())
-    }
-
-    private fun buildWallpaperByIds(ids: String, currentPage: Int, pageSize: Int): RequestBody {
-        val params: MutableMap<String, Any> = HashMap()
-        params["ids"] = ids
-        params["currentPage"] = currentPage
-        params["pageSize"] = pageSize
-        return convertMapToRequestBody(params)
+        return pictureApi.getWallpapersByIds(
+            convertMapToRequestBody(
+                mapOf("ids" to ids, "currentPage" to currentPage, "pageSize" to pageSize)
+            )
+        ).compose(UserThreadTransformer())
     }
 
     /**
      * Copies each entry into one JSONObject. A key whose put throws JSONException is printed and
-     * skipped while the rest are still sent, and null values end up absent. Key order follows the
-     * HashMap and carries no meaning in JSON. The body is labelled application/json with UTF-8.
+     * skipped while the rest are still sent, and null values end up absent, which is how callers
+     * leave out an optional field. Key order follows the given map and carries no meaning in JSON.
+     * The body is labelled application/json with UTF-8.
      */
     private fun convertMapToRequestBody(paramsMap: Map<String, Any?>): RequestBody {
         val jsonObject = JSONObject()
